The current-city tab does not keep up with the device. Once a city has resolved, a later answer naming another city is ignored. A tab restored from saved state never asks where the device is, and the no-location message stays until the screen is rebuilt.

The tab should show a restored forecast at once and still check the location. It should check again when the user returns to it, and move to a new city, which also becomes the last known city. An unchanged city or a failed check should leave the forecast alone. A city without a weather code should count as no city.

This tab exists to answer one question, what the weather will be where the device is now, and the present code answers it only once. updateCity accepts a city when currentCity is null or when the incoming weather code equals the current one. Any other city falls through without effect, and the comment above the condition says so plainly: the first resolved city stays. That makes sense as protection against flicker, but for someone on a train it means the tab keeps the forecast of the place they left.

The second half of the problem sits in setupContent. When cityCode is set, it clears awaitingLocation, requests weather for that code and stops. No lookup is started at all. Since the code goes into saved state, a tab recreated hours later in another town comes back with the old code and has no reason to doubt it. The restored code is good as a quick first answer and bad as a final one.

The third half-step is the failure case. The no-location view appears when a lookup answers null, and the only place that hides it and shows the loader again is setupContent. Someone who sees the message, grants the permission or switches location on in settings and then comes back still finds the message, because nothing asks again. All three symptoms share one cause: the lookup is tied to building the views, and its later answers are thrown away.

Two codes make it concrete. Say the tab holds "101" from a resolved city and onCityResolved delivers one with "202". At present city is not null and "101" does not equal "202", so nothing is requested and nothing is stored. Under the new condition "202" differs from cityCode, so cityCode becomes "202", the loader comes back, weather is requested for "202" and it is saved as the last known city. If "101" arrives instead, the present lines request the same weather again, while the new ones do nothing.

Now the restored case, with "101" in saved state and the device in the town coded "202". Today setupContent requests "101" and is finished. With the change it starts a lookup first. If the cache hands back the "202" city straight away, only "202" is requested. If it returns null, "101" is requested so the user has something to read, and the later callback replaces it. If that callback brings null, cityCode is not null and the forecast stays.

The order inside setupContent is deliberate. The obvious version requests the known code and then looks up, but that fires two weather requests back to back whenever the cache already knows a newer city, and the two answers could land in either order. By remembering the code, looking up, and requesting only if the code is still the same, I avoid the overlap in the case where I can. The reference to currentCity is no longer needed, because cityCode alone says what is on screen.

An overlap is still possible when the newer city arrives through the callback while the older weather request is running. Whether a late answer for "101" can overwrite "202" depends on how requestWeather treats overlapping requests, which lives in the base class and still has to be checked. I do not want to build a second request tracker here on a guess.

For coming back to the screen I use onPause and onResume rather than onStop and onStart. A permission dialog pauses the activity without necessarily stopping it, and the moment after that dialog is exactly when a new lookup pays off. onPause marks the last lookup as outdated, and lookUpCity clears the mark. So when the views are rebuilt on the way back, setupContent has already asked and onResume does not ask twice. The first onResume after creation also does nothing extra. onPause sets the mark only if the views have been bound, because there is nothing to repeat before that.

I considered making the no-location view tappable instead. It would cover the user who turns location on from the notification shade, which probably does not pause the activity, but nothing tells the user that the message can be tapped, and it would do nothing for a changed city. A periodic timer would cover both, at a battery cost that a forecast does not justify.

Threading needs care. The present failure path posts to the handler before it touches views, which suggests that onCityResolved may run on another thread. The success path now touches views too, since it brings the loader back. I therefore post the whole answer from onCityResolved and let updateCity run on the main thread in every case. The separate posting and second check inside the failure branch then lose their purpose: cityCode is read and written on one thread, so no city can slip in between the check and the view change.

Posting also means the fragment can be gone by the time the runnable runs, and with more lookups there are more chances for that. The runnable drops the answer when isAdded is false, because both the preferences and the weather request need an attached fragment. Nothing is lost, as setupContent looks up again when the views come back. awaitingLocation is cleared inside the same runnable, so a dropped answer does not use up the one permitted error, and setupContent sets it again anyway.

Following new cities opens one hazard that the old condition happened to block: a city whose weather code is null or empty could replace a good forecast. I treat such a city as no city at all. With nothing on screen it leads to the no-location view once a callback delivers it, where today the code would be requested as it stands; with a forecast on screen it changes nothing. This also means cityCode is either null or usable, so the failure branch can simply test for null.

The last known city is written only when the code changes. Today a repeated answer with the same code writes the same value again, so skipping that should make no difference unless something else writes that preference in between, which is worth a quick look. The master fragment creates this tab through newInstance without arguments, and that call stays as it is. What I also take on trust is that requestCurrentCity does eventually notice movement; if the cache never refreshes its city, asking more often will not help.

Tests should pin the decisions, not the views' looks. With "101" known, an answer of "202" must request "202" once and store it, an answer of "101" must request nothing, and null must leave the no-location view hidden. A restored "101" must both request weather and start a lookup. With no city, a null callback shows the message, and a pause followed by a resume shows the loader and asks again. Finally, rebuilding the views between pause and resume must lead to one lookup, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows the forecast for the device's current city. setupContent reuses a city code restored from
- * saved state, or else asks CurrentCityCache for the current city and passes this fragment as the
- * callback. Resolved cities arrive through onCityResolved and go to updateCity, which requests
- * weather and stores the code as the last known city. awaitingLocation marks an outstanding
- * lookup, so only the first callback after setupContent can show the no-location view.
+ * Shows the forecast for the device's current city and follows the device to another one.
+ * setupContent shows a city code that is already known and always starts a lookup; onResume
+ * repeats the lookup after a pause. lookUpCity asks CurrentCityCache and passes this fragment as
+ * the callback. Resolved cities go to updateCity, which requests weather and stores the code as
+ * the last known city when it differs from the one shown. awaitingLocation marks an outstanding
+ * lookup, so only the first callback after lookUpCity can show the no-location view.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -27,12 +28,13 @@
     private String cityCode;
     private ListView forecastList;
     private TextView titleView;
-    private ReverseGeoCodingCity currentCity;
+    // Set in onPause and cleared by the next lookup; the device may have moved in between.
+    private boolean lookupOutdated;
     private View noLocationView;
     private View loaderView;
 
 	/**
-	 * Set true while setupContent waits for a lookup; compareAndSet in onCityResolved clears it,
+	 * Set true by lookUpCity when it starts a lookup; compareAndSet in onCityResolved clears it,
 	 * so at most one callback per lookup passes showError as true.
 	 */
 	private final AtomicBoolean awaitingLocation = new AtomicBoolean(false);
@@ -41,45 +43,44 @@
 
     private void updateCity(final ReverseGeoCodingCity geoCodingCity,final boolean showError)
 	{
-        if(geoCodingCity!=null)
+		// A city without a weather code has no forecast to show, so it counts as no city.
+		final String newCode = geoCodingCity!=null ? geoCodingCity.getWeatherCode() : null;
+        if(newCode!=null && !newCode.isEmpty())
 		{
-			final ReverseGeoCodingCity city = currentCity;
-			// A city is accepted only when none is known yet or its weather code matches the
-			// current one; with current code A, an incoming code B changes nothing, so the first
-			// resolved city stays.
-			if(city == null || city.getWeatherCode().equals(geoCodingCity.getWeatherCode()))
+			// With current code A, an incoming code B replaces it; an incoming A leaves the
+			// forecast alone.
+			if(!newCode.equals(cityCode))
 			{
-				currentCity = geoCodingCity;
-				cityCode = geoCodingCity.getWeatherCode();
+				cityCode = newCode;
+				showLoader();
 				requestWeather(cityCode, forecastList, titleView, loaderView);
 				final FragmentActivity activity = getActivity();
 				AppPreferences appPreferences = AppPreferences.from(activity);
 				appPreferences.setLastKnownCityWeatherId(cityCode);
 			}
         }
-		else if(showError && currentCity == null) getHandler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on the main thread and checks currentCity again, because a city may resolve
-                // between posting and running; the views are swapped only while the loader is
-                // still visible.
-                final View loader = loaderView;
-                final View errorMessageView = noLocationView;
-                if(currentCity == null && loader!=null && loader.getVisibility()!=View.GONE)
-                {
-                    loader.setVisibility(View.GONE);
-                    if(errorMessageView!=null) errorMessageView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+		else if(showError && cityCode == null)
+		{
+			// With a known code a failed lookup changes nothing.
+			loaderView.setVisibility(View.GONE);
+			noLocationView.setVisibility(View.VISIBLE);
+		}
     }
 
 	@Override
-	public void onCityResolved(ReverseGeoCodingCity result)
+	public void onCityResolved(final ReverseGeoCodingCity result)
 	{
-		updateCity(result, awaitingLocation.compareAndSet(true, false));
+		// updateCity touches views and cityCode, so it always runs on the main thread.
+		getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A detached fragment drops the answer; setupContent asks again later.
+				if(!isAdded()) return;
+				updateCity(result, awaitingLocation.compareAndSet(true, false));
+			}
+		});
 	}
 	
 	@Override
@@ -91,8 +92,8 @@
 		String cached = null;
 		if(state != null)
 			cached = state.getString(CITY_CODE_SAVED_INSTANCE_STATE_KEY);
-		// Without a saved code the field is left unchanged, so setupContent falls back to a
-		// location lookup.
+		// Without a saved code the field is left unchanged, so setupContent has no forecast to
+		// show until its lookup answers.
 		if(cached==null) return;;
 		cityCode = cached;
 	}
@@ -104,6 +105,24 @@
 		// Null or empty codes are not saved, so a restore never produces an empty code.
 		if(s!=null && !s.isEmpty()) out.putString(CITY_CODE_SAVED_INSTANCE_STATE_KEY, cityCode);
 		super.onSaveInstanceState(out);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// False on the first resume and after rebuilt views, as setupContent has just asked.
+		if(!lookupOutdated) return;
+		if(cityCode == null) showLoader();
+		lookUpCity();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Before the views are bound there is no lookup to repeat.
+		lookupOutdated = loaderView != null;
 	}
 	
 	@Override
@@ -123,18 +142,26 @@
 
 	@Override
 	protected void setupContent() {
+		showLoader();
+		final String knownCode = cityCode;
+		lookUpCity();
+		// If the lookup has already switched to another city, its weather is requested and the
+		// known code is out of date.
+		if (knownCode != null && knownCode.equals(cityCode))
+			requestWeather(knownCode, forecastList, titleView, loaderView);
+	}
+
+	private void lookUpCity() {
+		lookupOutdated = false;
+		awaitingLocation.set(true);
+		// A non-null return is used at once; showError is false here, so a null return keeps
+		// the views as they are and leaves the error decision to onCityResolved.
+		updateCity(CurrentCityCache.getInstance(getActivity()).requestCurrentCity(this), false);
+	}
+
+	private void showLoader() {
 		loaderView.setVisibility(View.VISIBLE);
 		noLocationView.setVisibility(View.GONE);
-		// A restored code skips the lookup and clears awaitingLocation.
-		if (cityCode != null && !cityCode.isEmpty()) {
-			awaitingLocation.set(false);
-			requestWeather(cityCode, forecastList, titleView, loaderView);
-		} else {
-			awaitingLocation.set(true);
-			// A non-null return is used at once; showError is false here, so a null return keeps
-			// the loader visible and leaves the error decision to onCityResolved.
-			updateCity(CurrentCityCache.getInstance(getActivity()).requestCurrentCity(this), false);
-		}
 	}
 
     @Override
